A BLE scan for printers always runs for the full timeout, even when every printer in range answers in the first seconds. The person pairing a printer then waits for nothing, and shortening the timeout would miss printers that are slow to answer.

Let whoever builds the pairing session opt in to ending the scan early, once a minimum time has passed, something has been found, and nothing new has turned up for a while. The timeout stays the upper limit, and sessions that do not opt in keep today's wait. A scan that finishes must also no longer stop a newer scan.

The scan registers its callback and then simply calls delay(timeoutMillis). What the callback collects in the meantime has no influence on how long the coroutine sleeps. The comment above the call says so itself: a 5000 ms timeout always waits 5000 ms. The only thing that decides the length of a scan is a number picked before anything is known about the room.

That forces a bad choice on the caller. A generous timeout makes the common case slow, where one printer sits next to the device and answers quickly. A tight timeout makes the common case quick but loses printers that advertise rarely. What separates the two cases is whether new printers are still turning up, and that is known only inside the scan, because the method hands back its set at the end and reports nothing along the way.

The rule I want is a quiet period: once at least one printer is found, the scan ends when no further new one has appeared for a set time. I prefer that to stopping at the first hit. In a shop with several printers the first answer is just the one that happened to be heard first, and a result holding only that one would hide the printer the person is looking for.

A quiet period alone is still a little too eager at the start, so I pair it with a minimum scan time. The platform's default scan mode, which startScan(callback) uses, is the low-power one and listens only part of the time. A quiet period shorter than its pauses could expire while the radio is not listening at all. For the same reason I give neither value a default: a guess from me would look like a recommendation, and the right figures depend on real devices and still have to be measured.

The option belongs to the building of the session, not to the scan call. scanForEpsonBLEInfo overrides an inherited method, so another parameter there would reach into the shared pairing contract for something that concerns only this BLE scan. Factory already carries the context and the client that every session shares, so a third, nullable value with a null default fits next to them. AndroidPrinterManager builds the factory with just context and epsonClient; that call keeps compiling and keeps the full wait.

For the waiting I need a signal from the callback thread to the coroutine. A conflated channel of Unit does this well: trySend never blocks the scanner's thread, and several finds in a row collapse into one pending signal, which is all the wait cares about. Polling the size of the set would also work, but it adds an interval to tune and wakes up for nothing. The set remains the single source of the result; the channel only says that it grew.

The callback therefore has to tell a new printer from a repeated one. Advertisements repeat constantly, and if each one restarted the quiet period, a single nearby printer would keep the scan alive until the timeout. The add call on the set already answers the question through its Boolean, so I send the signal only when that is true. The entry is stored before the signal goes out, so whatever wakes the coroutine is already in the set it later copies.

The wait itself sits inside withTimeoutOrNull(timeoutMillis), which keeps the caller's timeout as the hard limit whatever the option says. Inside it, the coroutine sleeps for the minimum, waits for a first find, and then repeats a receive bounded by the quiet period until one of those receives times out. A find made during the minimum is still pending in the channel, so the first receive returns at once and the quiet period starts at the end of the minimum.

Take a timeout of 20000 ms, a minimum of 4000 ms and a quiet period of 6000 ms, with one printer heard at 1500 ms. Today the method returns after 20000 ms. With the option it returns at about 10000 ms with the same single entry. If a second printer is heard at 8000 ms, the quiet period restarts and the scan ends at about 14000 ms with both. Without the option either case still takes 20000 ms.

The remaining cases fall back to the timeout. If nothing is found, the first receive never returns and the outer limit ends the wait at 20000 ms with an empty set. If the timeout is 8000 ms with the same option, the earliest early end would be 10000 ms, so the scan simply runs its 8000 ms. A timeout of zero or less returns straight away on both paths, since delay and withTimeoutOrNull treat such values alike. A quiet period that is not positive makes no sense, nor does a negative minimum, so both are rejected when the option is built.

There is one neighbouring weakness I cannot leave as it is. After its delay, a scan calls stopScanForEpsonBLEDevices(), which stops whatever callback the field holds. If a second scan has begun on the same session, the field holds the second scan's callback, and the first one, on waking, cancels its successor. Ending early would make that bite sooner: a superseded scan that had found something gets no further results, goes quiet, and then cuts off the scan that replaced it.

The cure is to stop only when scanCallback is still this scan's own callback. The start of a scan already stops the earlier one before storing its own callback, so when the identity check fails there is nothing left of ours to unregister. This applies to sessions without the option too. For them it changes only the overlapping case, where the newer scan now gets its full time; a lone scan is stopped exactly as before.

I leave manual stopping as it is. When somebody calls stopScanForEpsonBLEDevices() during a scan, the coroutine today keeps sleeping until its timeout. With the option it ends after the quiet period if something was found, and otherwise still waits for the timeout. Waking the scan at that moment would change when the method returns for sessions that never asked for it, which is a separate decision.

Tests should pin the timing with virtual time and a captured callback. The cases worth having are no option, one early find, a second find that restarts the quiet period, a repeated advertisement that does not, no find at all, and a timeout shorter than the sum of the two values. One more test should start a second scan while the first is waiting and check that the second callback stays registered when the first returns. Since waiting uses only coroutine delays and no system clock, none of these needs real time to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks Bluetooth scan permissions and runs the Android half of Epson Wi-Fi pairing. A timed BLE
- * scan turns advertisements into EpsonBLEInfo values. The device then joins the printer's access
+ * scan turns advertisements into EpsonBLEInfo values; a session built with a BleScanEarlyEnd may
+ * finish it before the timeout. The device then joins the printer's access
  * point through AccessPointManager, and the settings JSON is pushed through an EpsonClient printer
  * before both links are dropped. The registered ScanCallback is the only mutable state. It is kept
  * so that a new scan, stopScanForEpsonBLEDevices and close can each end the previous scan.
@@ -22,7 +23,10 @@
 import com.shopify.pos.printer.internal.Logger
 import com.shopify.pos.printer.model.EpsonBLEInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 private const val MODULE_TAG = "AndroidEpsonWifiPrinterPairingSession"
@@ -58,6 +62,36 @@
 private const val EPSON_PRINTER_OPERATION_TIMEOUT = 60_000
 
 /**
+ * Lets a BLE scan end before its timeout once the printers in range have most likely all been
+ * seen. The scan first runs for minimumScanMillis. After that it ends as soon as at least one
+ * printer has been found and no new one has turned up for quietPeriodMillis.
+ *
+ * The caller's timeoutMillis stays the upper bound: a scan that finds nothing, or whose timeout is
+ * no longer than the sum of both values, runs for the whole timeout.
+ *
+ * The platform's default scan mode listens only part of the time to save power. A quiet period
+ * shorter than its pauses can end a scan before a slow printer was heard, so neither value has a
+ * default.
+ */
+internal class BleScanEarlyEnd(
+    /**
+     * How long no new printer may turn up before the scan ends. Repeated advertisements of a
+     * printer that was already found do not count as new.
+     */
+    val quietPeriodMillis: Long,
+    /**
+     * How long the scan runs in any case, timeout permitting. The quiet period is never counted
+     * from before this point, even when the last printer was found earlier.
+     */
+    val minimumScanMillis: Long,
+) {
+    init {
+        require(quietPeriodMillis > 0) { "quietPeriodMillis must be positive, was $quietPeriodMillis" }
+        require(minimumScanMillis >= 0) { "minimumScanMillis must not be negative, was $minimumScanMillis" }
+    }
+}
+
+/**
  * Android side of the Epson Wi-Fi pairing flow: finds printers over BLE, joins the printer's own
  * access point, and sends it the network settings. The printer's serial number is its default
  * administrator password.
@@ -66,6 +100,10 @@
     private val context: Context,
     private val accessPointManager: AccessPointManager,
     private val epsonClient: EpsonClient,
+    /**
+     * When a scan may end before its timeout, or null to let every scan run for the whole timeout.
+     */
+    private val scanEarlyEnd: BleScanEarlyEnd? = null,
 ) : EpsonWifiPrinterPairingSessionImpl() {
 
     /**
@@ -79,7 +117,8 @@
 
     /**
      * Returns the supported printers seen within timeoutMillis; an empty set without scan
-     * permissions.
+     * permissions. With scanEarlyEnd set, the scan may finish sooner and then returns what was
+     * seen up to that point.
      */
     @SuppressLint("MissingPermission")
     override suspend fun scanForEpsonBLEInfo(timeoutMillis: Long): Set<EpsonBLEInfo> {
@@ -93,20 +132,54 @@
         // delay, so every access is synchronized; an equal EpsonBLEInfo seen again is not added
         // twice.
         val found = mutableSetOf<EpsonBLEInfo>()
+        // Signals that the set has grown. Conflated, so sending never blocks the callback thread
+        // and several finds in a row leave a single pending signal.
+        val discoveries = Channel<Unit>(Channel.CONFLATED)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                result.toEpsonBLEInfo()?.let { synchronized(found) { found.add(it) } }
+                val info = result.toEpsonBLEInfo() ?: return
+                val isNew = synchronized(found) { found.add(info) }
+                // Printers advertise over and over; only a new one may prolong the scan.
+                if (isNew) {
+                    discoveries.trySend(Unit)
+                }
             }
         }
         // Ends any earlier scan first, so at most one callback from this session stays registered.
         stopScanForEpsonBLEDevices()
         scanCallback = callback
         scanner.startScan(callback)
-        // The scan runs for the whole timeout with no early return, so a 5000 ms timeout always
-        // waits 5000 ms.
-        delay(timeoutMillis)
-        stopScanForEpsonBLEDevices()
+        awaitScanEnd(timeoutMillis, discoveries)
+        // A newer scan has already stopped this one and stored its own callback, which must stay
+        // registered; only this scan's own callback is stopped here.
+        if (scanCallback === callback) {
+            stopScanForEpsonBLEDevices()
+        }
         return synchronized(found) { found.toSet() }
+    }
+
+    /**
+     * Suspends until the running scan is over. Without scanEarlyEnd that is the whole timeout, so
+     * a 5000 ms timeout always waits 5000 ms. Otherwise it is the end of the first quiet period
+     * after a find, or the timeout if that comes first.
+     */
+    private suspend fun awaitScanEnd(timeoutMillis: Long, discoveries: ReceiveChannel<Unit>) {
+        val earlyEnd = scanEarlyEnd
+        if (earlyEnd == null) {
+            delay(timeoutMillis)
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            delay(earlyEnd.minimumScanMillis)
+            // A printer found during the minimum left its signal in the channel, so this returns
+            // at once in that case. With nothing found it waits until the timeout.
+            discoveries.receive()
+            do {
+                // Null means that the quiet period passed without a new printer.
+                val foundAnother =
+                    withTimeoutOrNull(earlyEnd.quietPeriodMillis) { discoveries.receive() } != null
+            } while (foundAnother)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -176,14 +249,21 @@
 
     /**
      * Each create call builds a new session with its own AccessPointManager tied to the given
-     * scope, while context and epsonClient are shared.
+     * scope, while context, epsonClient and scanEarlyEnd are shared. Leaving scanEarlyEnd out
+     * gives sessions whose scans always run for the whole timeout.
      */
     class Factory internal constructor(
         private val context: Context,
         private val epsonClient: EpsonClient,
+        private val scanEarlyEnd: BleScanEarlyEnd? = null,
     ) : PairingSession.EpsonWifiPrinter.Factory {
         override fun create(scope: CoroutineScope): PairingSession.EpsonWifiPrinter =
-            AndroidEpsonWifiPrinterPairingSession(context, AccessPointManager(context, scope), epsonClient)
+            AndroidEpsonWifiPrinterPairingSession(
+                context,
+                AccessPointManager(context, scope),
+                epsonClient,
+                scanEarlyEnd,
+            )
     }
 
     private companion object {
